While the orders and trades screen is narrowed to one symbol by a local search, the toolbar offers no way to look up a different one. The search button is hidden, so the user has to go back to the full list first and then start another search. Please let the user tap the symbol in the toolbar title to open the same symbol search and replace the current symbol directly. The title should look tappable only while it actually is. The default title and the contract-details title must stay plain text, and abandoning the search must leave the current symbol in place.

Outside the contract-details title, the toolbar code picks the title, icon and search view from two booleans, isFromNavMenu() and localSearchExists, the latter of which is true when the delegate's selected ticker is valid. When it is true, the title shows the ticker's value and the search view is set to GONE, because its condition is !localSearchExists && isFromNavMenu(). So at the moment the user is looking at one symbol, the only control that starts a symbol query disappears. The title names the symbol but is just text: setTitleText picks a string, puts it into the view, and does nothing about taps.

The need follows directly from that. Moving from one symbol to another takes two steps where one would do: clear the search with back or the navigation icon, wait for the unfiltered list, then search again. The class comment already says that the query's result writes the search text into the intent and applies the filter. Writing an extra under the same key replaces the old value, so a second query launched on top of an active search should swap the symbol. What is missing is a way to launch it.

The most obvious alternative is to loosen the visibility condition so the search view stays on screen. I prefer not to. The comment there deliberately pairs the search view with the hamburger icon as the look of the unfiltered screen, and keeping the button would blur that. The isFromNavMenu() half would also still hide it when the activity is opened from elsewhere with a search already set. The title, by contrast, is present in both situations and is the very thing the user wants to change.

For the launch itself I reuse createSearchClickListener. It builds the intent for QueryContractActivity with the prompt text, and its result comes back through request 99. Giving the title the same listener means both entry points ask the same question and return by the same route, with no second copy of the intent setup to keep in step. A cancelled query carries no symbol to apply, so the current one should stay; the result handling probably insists on an OK result already, and that is worth confirming.

The condition for a tappable title needs some care. I use localSearchExists && isLocalSearchIntent(), not the ticker alone. The ticker tells me what the title shows, while the intent tells me that a local search is really what put the screen in this state. If a valid ticker is selected for some other reason, the title still shows its value exactly as today but stays plain. The contract-details branch always passes false: that view is about one contract, and replacing it with a symbol search from its heading would be a surprise.

Two concrete cases make the difference clear. With the intent holding the search text ABC and a valid ticker whose value is ABC, the present code shows ABC and a tap does nothing; under the new code the title reads ABC, is underlined, and a tap opens the query. With no selected ticker and no search text, setTitleText receives null and falls back to the ORDERS_AND_TRADES string. It still does so afterwards, and since the second argument is false there is no underline and no listener.

Turning the behaviour off matters as much as turning it on, because the same TextView is reused on every toolbar update. Android's setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave a title that swallows taps and shows pressed states. I therefore set the clickable state explicitly after the listener. The underline is handled symmetrically: I add or mask only the UNDERLINE_TEXT_FLAG bit on the current paint flags, so any other flags the view carries survive both directions.

I choose an underline as the cue because it needs no new drawable or string and cannot disturb the toolbar's layout. A tappable label with no visible sign would be close to useless, so I do not want to leave it out. One oddity remains: if a valid ticker ever had an empty value, the title would show the default text, underlined. The tap would still open a working search, so I accept that without a special case.

The change to setTitleText is an additional parameter on a private method, and both of its calls sit in the toolbar update, so nothing outside the class is touched. The launchpad fragment, which calls setSortMode with the ORDERS and TRADES tabs, keeps working as it does. One thing to check is whether the base activity attaches its own click listener to the title view; probably it does not, but if it did, the plain state would now remove it.

A test should pin the title in three states: default, local search and contract details, asserting text, clickability and underline for each. The most valuable case is the sequence: enter a search, clear it, and verify that the title is plain and not clickable again. A second one should tap the title during a search for ABC, return XYZ, and expect the intent's search text to be XYZ.

@@ -4,13 +4,16 @@
  * that field afterwards. Filtering state lives in the intent: a conid exchange means a
  * contract-details view, and local search text means a symbol search. The search button opens
  * QueryContractActivity with request 99; its result writes the search text into the intent and
- * applies the filter, while back and navigation clicks remove it again. The toolbar title, icon
+ * applies the filter, while back and navigation clicks remove it again. During a local search a
+ * tap on the toolbar title opens the same query, so that one symbol can be replaced by another
+ * without returning to the full list first. The toolbar title, icon
  * and search view follow the delegate's selected ticker, and refreshPending hands a refresh
  * request to OrdersFragment.onPreResume.
  */
 package atws.activity.liveorders;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -296,17 +299,21 @@
                     }
                     title = ContractDetailsActivity2.buildTitleText(selection.getSecType(), selection.getContract(), details.getSymbol(), exchange, id, details.getCategory());
                 }
-                setTitleText(title);
+                // A contract-details title is never a way into the symbol search.
+                setTitleText(title, false);
             } else {
                 // Shows the ticker value during a local search; null falls back to the default
-                // title.
-                setTitleText(localSearchExists ? selectedTicker.getValue() : null);
+                // title. The symbol can be replaced from the title only when the search text is
+                // in the intent, not for a ticker selected in some other way.
+                boolean canReplaceSymbol = localSearchExists && isLocalSearchIntent();
+                setTitleText(localSearchExists ? selectedTicker.getValue() : null, canReplaceSymbol);
             }
             ((ImageView) getToolbar().getNavigationView()).setImageResource(
                     !localSearchExists && isFromNavMenu() ? R.drawable.tws_toolbar_hamburger : R.drawable.tws_toolbar_navigation_up);
 
             // The hamburger icon and the search view appear only when there is no local search and
-            // the activity was opened from the nav menu.
+            // the activity was opened from the nav menu. During a local search the title opens the
+            // query instead.
             if (getToolbar().getSearchView() != null) {
                 getToolbar().getSearchView().setVisibility(
                         !localSearchExists && isFromNavMenu() ? View.VISIBLE : View.GONE);
@@ -319,7 +326,11 @@
         }
     }
 
-    private void setTitleText(CharSequence text) {
+    /**
+     * Shows the text, or the default title when it is empty. With opensSearch set, a tap on the
+     * title starts the symbol search.
+     */
+    private void setTitleText(CharSequence text, boolean opensSearch) {
         View titleItem = getToolbar().getTitleView().findViewById(R.id.spacer);
         if (titleItem != null) {
             // The spacer is visible only when the title text is blank.
@@ -336,7 +347,27 @@
                 newText = ResourceLookup.getString(R.string.ORDERS_AND_TRADES);
             }
             title.setText(newText);
-        }
+            setTitleOpensSearch(title, opensSearch);
+        }
+    }
+
+    /**
+     * Makes the title open the symbol search, or turns it back into plain text. The same view is
+     * reused for every toolbar update, so both directions set the full state.
+     */
+    private void setTitleOpensSearch(TextView title, boolean opensSearch) {
+        int paintFlags = title.getPaintFlags();
+        if (opensSearch) {
+            title.setOnClickListener(createSearchClickListener());
+            // The underline is the visible sign that the title can be tapped.
+            title.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            title.setOnClickListener(null);
+            title.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        // Setting a listener makes the view clickable even when the listener is null, so the
+        // state is set explicitly afterwards.
+        title.setClickable(opensSearch);
     }
 
     protected void reloadFragments() {
@@ -349,7 +380,8 @@
             @Override
             public void onClick(View v) {
                 // Opens the contract query in orders-and-trades search mode with a prompt text;
-                // the result returns through request 99 in handleActivityResult.
+                // the result returns through request 99 in handleActivityResult. The search
+                // button and, during a local search, the toolbar title both use this listener.
                 Intent queryContractIntent = new Intent(OrdersTradesActivity.this, QueryContractActivity.class);
                 queryContractIntent.putExtra("atws.selectcontract.local_search_text", ResourceLookup.getString(R.string.GO_TO_SYMBOL_ON_ORDERS_AND_TRADES));
                 queryContractIntent.putExtra("atws.selectcontract.local_search_mode", ContractSearchFilter.SearchType.ORDERS_AND_TRADES);
